Correcting a PIN in the setup dialog is tedious. The fields show only asterisks, so after a mismatch the user cannot tell which entry is wrong and usually wants to start that field again, yet the delete key responds only to single taps. Holding 退格 should empty whichever PIN field has focus in one go, ready for fresh entry. Any message left from the earlier attempt should go away at the same time, returning the result line to how it looked when the dialog opened. Short taps and all other keys must behave as they do now.

Each field displays one "*" per entry, and the real key labels sit in a parallel array. Done succeeds only when both fields hold 8 entries and the two label strings match. When they do not match, the user is looking at two identical rows of eight asterisks and has no way to see which position is wrong. The sensible reaction is to wipe a field and type it again, not to hunt for one character.

The loop over the key grid gives every button one listener, a click listener, and nothing else. There is no long-press handling on any key, so holding 退格 ends as an ordinary click when the finger lifts. The click handler probably removes one character per click, which means a full field costs eight taps to empty, and both fields cost sixteen.

Holding the delete key is the gesture people already expect for this, and it needs no new button in the layout. A separate clear key would mean changing the grid, and the click handler would probably treat an unknown label as PIN input unless it learned about it. Emptying both fields automatically after a mismatch is another option, but it throws away a field that may be right and takes the choice from the user. An explicit long press on the focused field is the smaller change and affects nobody who does not use it.

The listener belongs only on the button whose text is 退格, so I check the label inside the loop, straight after keyButton is assigned. That check has to happen while the loop is running, because keyButton is overwritten on every pass. Digits and the done key get no long-click listener, so holding one of them still ends as a click as it does today. The handler returns true, which tells the platform the press is consumed. Without that, lifting the finger would also fire the normal delete click on a field that has just been emptied.

The text and the label array have to be emptied together. If only the asterisks went, old labels would linger in the array behind an empty field, and the two structures would disagree until every slot was overwritten. So the helper clears the Editable and replaces the array with a fresh one of 10 slots. Both listeners reach the arrays through the fields of the thread object, not through a copy, so a replaced array is picked up on the next key press.

Take a first field showing eight asterisks with the labels 1 2 3 4 5 6 7 9 behind them, where the last should have been 8. Today, holding 退格 and letting go counts as one click, which most likely leaves seven asterisks if the cursor is at the end. With the new listener the same gesture leaves an empty field and ten null slots, and the next digit starts from position 0. If the cursor stands in the middle of the field, the result is still an empty field, because the whole text goes regardless of cursor position.

The second example is a second field that has focus and is already empty. The helper finds a length of 0 and returns false, so the text, the array and the result line all stay as they are. The press is still consumed, so no delete click follows it. The first field is untouched in that case even if it is full, since only the focused field is considered.

The result line needs care. It probably still carries a red complaint from the last attempt, and that complaint no longer describes anything once the field is empty. Setting it to an empty string would be simplest, but the layout may give that view some opening text of its own, and I would rather not erase it. Right after the view is looked up I therefore keep its text and its colours, and I put both back after a successful clear. Keeping the colours matters because an error colour would otherwise stick to the restored text.

Focus may also rest on something other than the two inputs, or on nothing at all. I compare the focused view with each field by reference, so a null or unrelated view simply falls through to false with no dereference. Threading needs nothing new: the long press is delivered on the same looper that serves the clicks, and the comment above Looper.loop should mention it.

A test should fill both fields with different entries, press done, hold 退格 on one field, and check that this field is empty, the other still shows eight asterisks, and the result line has its opening text and colour. Typing the matching PIN afterwards and pressing done should then succeed, which shows that no stale label survives. A short tap on 退格 should be covered as well, along with a long press on a digit, which must still enter that digit exactly once.

@@ -2,6 +2,7 @@
  * Shows a system-alert dialog on this thread's own looper with two PIN fields that take input only
  * from an in-layout key grid, not the system keyboard. Each field displays one "*" per entry,
  * while the real key labels are kept in a parallel array indexed by the field's cursor position.
+ * Holding the delete key empties the focused field together with its array.
  * The done key succeeds only when both fields hold 8 entries and the two label strings match; it
  * then stores the PIN, sets resultCode to 0, counts down the latch, cancels the dialog and quits
  * the looper. The back key ends the same way with resultCode -1.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
@@ -119,6 +121,10 @@
 		pinTwoInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, pinTwoInput.getTextSize()+15);
 		resultText = (TextView) layout.findViewById(ResourceUtil.getId(context,
 				"result"));
+		// Kept so that clearing a field can put the result line back to how the layout shows it,
+		// after an error message has replaced its text and color.
+		final CharSequence startText = resultText.getText();
+		final ColorStateList startColors = resultText.getTextColors();
 
 		keyboardView = (KeyBoardViewGroup) layout.findViewById(ResourceUtil.getId(context,
 				"myGroupView"));
@@ -128,6 +134,21 @@
 			// Every child of the key grid is cast to Button, so a child of any other type makes
 			// this throw.
 			keyButton = (Button) keyboardView.getChildAt(i);
+			// 长按退格键时清空当前输入框
+			if (keyButton.getText().toString().equals("退格")) {
+				keyButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// An earlier error message no longer applies once a field is emptied.
+						if (clearFocusedPin()) {
+							resultText.setText(startText);
+							resultText.setTextColor(startColors);
+						}
+						// Returning true consumes the press, so no delete click follows on release.
+						return true;
+					}
+				});
+			}
 			keyButton.setOnClickListener(new View.OnClickListener() {
 				// The label is captured when the listener is built, because keyButton is
 				// overwritten on each pass and would hold the last button by click time.
@@ -243,7 +264,30 @@
 				}
 			});
 		}
-		// The loop keeps serving clicks and key events until one of the two quit calls ends it.
+		// The loop keeps serving clicks, long presses and key events until one of the two quit
+		// calls ends it.
 		Looper.loop();// 开始处理该线程的消息循环
 	}
+
+	/**
+	 * Empties the PIN field that has focus, whatever its cursor position. The digit array is
+	 * replaced along with the text, so no old label stays behind an empty field.
+	 *
+	 * @return true if a field was emptied, false if the focused field was already empty or the
+	 *         focus is on neither PIN field
+	 */
+	private boolean clearFocusedPin() {
+		View focusView = dialog.getCurrentFocus();
+		if (focusView == pinOneInput && pinOneInput.length() > 0) {
+			pinOneInput.getText().clear();
+			firstPinDigits = new String[10];
+			return true;
+		}
+		if (focusView == pinTwoInput && pinTwoInput.length() > 0) {
+			pinTwoInput.getText().clear();
+			secondPinDigits = new String[10];
+			return true;
+		}
+		return false;
+	}
 }
